The selection bar on the playlists screen does not always agree with how many playlists are selected. A count that arrives before the bar is open is thrown away, so the bar can open without a title and stay that way until the count next changes. When nothing is selected, delete is still offered although it has nothing to remove. The bar should show the latest known count as soon as it opens, and delete should be unavailable, and look it, while the count is zero. Before any count is known, the bar should behave as it does today.

The count branch of `onChanged` does one thing: it sets the title of `fragment.actionMode` through a safe call. If the field is null, the assignment is skipped and the value is gone, as the comment above it says. Nothing keeps the number for later, so a bar that opens afterwards has no title until another count arrives.

Whether that happens depends on the order in which two streams deliver. The fragment creates three separate observers, one each for kinds 0, 1 and 2, so the instance that hears about selection mode is not the one that hears the count. If the count becomes 1 just before selection mode turns true, the 1 is dropped and the bar opens blank. I can't tell from here which order the view model uses, but an observer that is right only for one order is fragile, and the remedy belongs here.

The second gap is zero. `onPrepareActionMode` is a bare `false`, so the menu is never adjusted after it is inflated, and the delete item has the same state whatever the count is. With a count of 0 the user sees a title for zero playlists beside a delete that looks ready to use. Both gaps have one cause: the bar does not draw itself from the current count.

So I want one place that does the drawing, and `onPrepareActionMode` is the natural one. The platform calls it when a mode starts and again whenever `invalidate()` is called on the mode. The count branch then only has to record the number and invalidate an open mode, while the opening path gets the right title with no extra call. Setting the title in the count branch as today and repeating it after `startActionMode` would also work for the title, but it would spread the same rule over two branches and still leave the delete item to be handled somewhere.

The number has to live where both instances can reach it. A field on the observer fails, because kind 1 and kind 2 are different objects. A static field would outlast the screen and could leak one fragment's count into another. The tag of the `ActionMode` does not exist yet when the early count arrives. A keyed tag on the fragment's view is shared by the observers and goes away with the view, so I put it behind a small private extension property, `latestSelectedCount`, and reuse the delete item's id as the key. The one risk is another piece of code using that same id as a key on the same view, which is improbable.

Take the count 3 arriving with no bar open, followed by selection mode turning true. Under the present lines the 3 is lost and the title stays unset. Under the new ones 3 is stored, starting the mode prepares the bar, and the title is `playlists_selected_count` formatted with 3, with delete enabled. Now take a bar that is already open when the count goes from 1 to 0. Today only the title changes. Afterwards the title changes in the same way, delete is disabled and its icon is drawn at alpha 97; a later 2 brings back the enabled state and alpha 255.

A missing count is not the same as zero. If the bar opens before any count has come, the property is null, and I return early without touching the title or the item. Treating null as zero would disable delete on no evidence. I dim the icon explicitly because a disabled item does not reliably look disabled when it is shown as an icon only, and I call `mutate()` first so that the alpha does not spread to other users of the same drawable.

One small difference follows for misuse. Today the cast to `Int` is skipped when no mode is open, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. Storing the count means the cast always happens, so a value of the wrong type fails at once instead of only when the bar is open. A correctly wired count stream is unaffected, and the failure comes closer to the mistake.

The comment about dropping the count becomes false and has to change, and the class description should mention the zero rule. A test should pin down the early count appearing in the title on opening, delete going off at 0 and on again at a positive count, and a bar opened before any count keeping delete enabled. Running the first case in both delivery orders is worthwhile, since the result should no longer depend on the order.

@@ -3,6 +3,8 @@
  * attaching it to the wrong stream throws ClassCastException. Any other kind ignores its values.
  * The fragment's actionMode field is shared state: this observer opens and clears it, and the
  * callback clears it when the user closes the mode.
+ * The selection mode and the selected count reach different instances, so the latest count is kept
+ * on the fragment's view, where the action mode finds it whichever of the two arrives first.
  */
 package playlists
 
@@ -18,9 +20,20 @@
 import com.torvera.mobile.ui.playlists.PlayListsFragment
 import kotlinx.coroutines.launch
 
+private const val ICON_ALPHA_ENABLED = 255
+private const val ICON_ALPHA_DISABLED = 97
+
+/** The latest selected count, or null before the first one; a tag on the fragment's view. */
+private var PlayListsFragment.latestSelectedCount: Int?
+    get() = view?.getTag(R.id.action_delete_playlists) as Int?
+    set(count) {
+        view?.setTag(R.id.action_delete_playlists, count)
+    }
+
 /**
  * Observers of the playlists screen: kind 0 the paged playlists, kind 1 the selection mode (shown
- * as an action mode whose delete removes the selected playlists), kind 2 the selected count.
+ * as an action mode whose delete removes the selected playlists), kind 2 the selected count (the
+ * title of that mode, whose delete is disabled while the count is zero).
  */
 class PlayListObserver(private val fragment: PlayListsFragment, private val kind: Int) :
     Observer<Any?> {
@@ -36,7 +49,8 @@
                 val enabled = value as Boolean
                 fragment.adapter.selectionMode = enabled
                 // Checking for an existing mode stops a repeated true from opening a second action
-                // mode.
+                // mode. Starting the mode also prepares it, so a count that came earlier is shown
+                // at once.
                 if (enabled && fragment.actionMode == null) {
                     fragment.actionMode =
                         fragment.requireActivity().startActionMode(SelectionCallback(fragment))
@@ -48,9 +62,11 @@
                     mode?.finish()
                 }
             }
-            // When no action mode is open, the count is dropped.
-            2 -> fragment.actionMode?.title =
-                fragment.getString(R.string.playlists_selected_count, value as Int)
+            // The count is kept even when no action mode is open, for the next one to show.
+            2 -> {
+                fragment.latestSelectedCount = value as Int
+                fragment.actionMode?.invalidate()
+            }
         }
     }
 
@@ -60,7 +76,21 @@
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        // Runs when the mode opens and again after each new count.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // No count yet is not the same as zero: the title and delete are left as they are.
+            val count = fragment.latestSelectedCount ?: return false
+            mode.title = fragment.getString(R.string.playlists_selected_count, count)
+
+            val canDelete = count > 0
+            menu.findItem(R.id.action_delete_playlists)?.let { item ->
+                item.isEnabled = canDelete
+                // Disabling an item does not reliably dim its icon.
+                item.icon?.mutate()?.alpha =
+                    if (canDelete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != R.id.action_delete_playlists) return false
